Image classification nodes only check that top_k is at least 1. A concrete classifier whose model knows a fixed number of classes cannot reject a top_k above that number, so a value like 1500 against a 1000-class model passes validation and only fails, or silently misbehaves, once the pipeline runs. Subclasses that need the value also have to re-read top_k themselves and repeat its default. Validation should let a subclass state an upper limit for top_k, and subclasses should be able to read top_k with the same default the validation uses.

Today validateParameters calls super.validateParameters() and then reads top_k with parameters.getParameterValueAsInt("top_k", 1). If the result is below 1 it throws an OperationRuntimeException built from the "00000003.msg" message with alias and "top_k" as the argument. That is the whole check. There is no upper bound, and nothing a subclass can override to supply one.

The gap matters because this class is abstract and exists to be specialised by concrete image classifiers. Each of those probably wraps a model with a known label set. A top_k larger than that set is as meaningless as a top_k of 0, yet only the lower bound is caught at validation time. The other half is left to whatever the runtime does with it. A second, smaller awkwardness is that the parameter name and the default 1 are written inline. A subclass that needs top_k when building its pipeline must repeat both literals and hope they stay in step with the check.

I want a hook rather than a fixed constant. The base class cannot know any model's class count, so a protected getMaxTopK() that returns Integer.MAX_VALUE by default fits best. Subclasses that know their label count override it, and the rest are untouched. An alternative would be a second parameter, something like a max_top_k read from parameters. That would push a model property onto the user, though, and it would change the node's visible parameter set. An override keeps the limit with the code that knows it.

For reading the value I add a protected getTopK() that wraps the existing getParameterValueAsInt call. Next to it go two protected constants, TOP_K_PARAMETER for the name "top_k" and DEFAULT_TOP_K for 1. validateParameters then uses getTopK() and passes TOP_K_PARAMETER as the message argument. The string is still "top_k", so the message a user sees stays exactly as it is today. The new upper-bound failure reuses the same "00000003.msg" key with the same argument. It is the same kind of error, an invalid top_k value, and I would rather not invent a message key that the message resource may not contain.

Ordering stays as it was. Base validation runs first, so its errors still take precedence, and only then is top_k checked. The condition becomes topK < 1 || topK > getMaxTopK(). With the default of Integer.MAX_VALUE the second comparison can never be true for an int, so every existing subclass behaves exactly as before. The inline comment in validateParameters and the file header both claim that top_k only has to be at least 1, so I update both to mention the subclass maximum.

Two examples make the behaviour concrete. With top_k unset, getTopK() returns 1. That passes today and still passes, and for a subclass with getMaxTopK() returning 1000 it passes as well. With top_k set to 1500 on that subclass, the present lines accept it because 1500 is not below 1. The new lines throw the "00000003.msg" exception with argument "top_k", because 1500 > 1000. An explicit 0 throws both before and after, through the unchanged lower-bound branch.

There is one edge worth noting. A subclass that returns a maximum below 1 makes every top_k invalid. I treat that as the subclass's mistake and do not guard against it. Adding a separate error for it would complicate a check that is otherwise trivial. getMaxTopK() is called from validateParameters after the base checks, so an override may rely on parameters already validated by the superclass, for example a parameter naming the model. Nothing here changes port metadata or compileCsmOfOutputPort, and no public signature is renamed, so callers that construct these descriptors compile as before.

Tests should pin down four things. An unset top_k passes on the base class. Zero and negative values still throw with "top_k" as the argument. On a test subclass overriding getMaxTopK() to 5, a top_k of 5 passes and 6 throws the same exception. Finally, getTopK() returns DEFAULT_TOP_K when the parameter is absent and the configured value otherwise.

@@ -2,7 +2,8 @@
  * Describes an image classification pipeline node on top of the shared pipeline descriptor base. A
  * port's declared column set is chosen by the prefix of its flow data type, and unmatched types go
  * to the base class. Output ports get classification stream columns. Validation runs the base
- * parameter checks and then requires top_k to be at least 1.
+ * parameter checks and then requires top_k to be at least 1 and no larger than the maximum a
+ * subclass allows through getMaxTopK().
  */
 package org.gardavan.sengee.op.moo.classification.img;
 
@@ -24,6 +25,12 @@
  */
 public abstract class PteImageClassificationDescriptor extends
 		AbstractPtePipelineDescriptor {
+
+	/** Name of the parameter holding the number of top classes to report. */
+	protected static final String TOP_K_PARAMETER = "top_k";
+
+	/** Value of top_k used when the parameter is not set. */
+	protected static final int DEFAULT_TOP_K = 1;
 
 	public PteImageClassificationDescriptor(
 			FlowNodeMetadata flowNodeMetadata, FlowNode parent,
@@ -61,17 +68,37 @@
 		return MooColumnSetMetadataLibrary.createStreamClassificationMetadata();
 	}
 
+	/**
+	 * Returns the number of top classes requested by the top_k parameter, or
+	 * {@link #DEFAULT_TOP_K} when it is not set. Subclasses building the
+	 * pipeline should read top_k through this method so that they use the
+	 * same default as the validation.
+	 */
+	protected int getTopK() {
+		return parameters.getParameterValueAsInt(TOP_K_PARAMETER,
+				DEFAULT_TOP_K);
+	}
+
+	/**
+	 * Returns the largest top_k value accepted by validation. The default
+	 * places no upper limit; subclasses whose model knows a fixed number of
+	 * classes override this to reject a top_k above that number.
+	 */
+	protected int getMaxTopK() {
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected void validateParameters() {
 		// Base validation runs first, so its errors take precedence over the top_k error.
 		super.validateParameters();
 		// An unset top_k takes the default 1 and passes; an explicit 0 or negative value throws,
-		// with "top_k" passed as the message argument.
-		int topK = parameters.getParameterValueAsInt("top_k", 1);
-		if (topK < 1) {
+		// and so does a value above getMaxTopK(). Both cases pass "top_k" as the message argument.
+		int topK = getTopK();
+		if (topK < 1 || topK > getMaxTopK()) {
 			throw new OperationRuntimeException(
 					OperatorsI18nMessageResource.format("00000003.msg", alias,
-							new Object[] { "top_k" }));
+							new Object[] { TOP_K_PARAMETER }));
 		}
 	}
 }
